The kick's timing lives in bare numbers repeated across the handlers. The cast length 52 appears when the cast bar is sent, when the cast deadline is written, in the tick window and, as 54, in the stale sweep. The hit tick 8, the 120-tick cooldown, the cast slot 9 and the persistent-data key names are also written inline. All these copies have to agree, and nothing ties them together, so retuning the kick means finding every copy. Each value should be stated once, with the kick's behaviour, stored keys and network messages left exactly as they are.

The class runs one timed ability across several handlers, and they all depend on the same few numbers. `start` for players sends `UpdateNetwork19528.cast(attacker, 9, 52)`. `begin` writes `now + 52L` into "SwordCastUntil19526" and `now + 52L + 120L` into "SwordReady19526". The living-tick handler ends the kick when `age >= 52L` and lands the hit when `age == 8L`. `finish` zeroes "SwordCastUntil19526" and sends `cast(player, 9, 1)`. The server-tick sweep drops entries once `m_46467_() - start() > 54L`. Comments explain that 54 is "two past the cast" and that 52 "matches the cast length set in begin". Those comments are the only link between the copies.

The weakness is that the cast length is duplicated in four places, and the slot number and the cast-until key are each duplicated in two. Suppose someone lengthens the kick by changing the literal in `begin` and not the tick window. The tick handler would then call `finish` before the persistent deadline passes, and the stored deadline would show a different length than the client bar and the tick window, which both stay at 52. Suppose instead the sweep threshold is left at 54 while the cast grows past it. The sweep would silently remove live kicks mid-cast, without running `finish`. This is about this ability's own timeline, not a generic tidy-up. The numbers describe one schedule and should be read from one place.

I plan to add a handful of private static finals next to `ACTIVE`: the cast length, the hit tick, the cooldown, the sweep's margin past the cast, the cast slot and the two key names. The cast length is an `int`, because `UpdateNetwork19528.cast` is already called with int literals. In `begin`, `now + CAST_TICKS` widens to long exactly as `now + 52L` does, and `age >= CAST_TICKS` compares a long against a widened int. The sweep threshold becomes the cast length plus a margin of 2L. This expresses the comment's "two past the cast" directly, so the relation can no longer drift. In `begin` I compute the cast deadline once and derive the ready deadline from it. That also removes the repeated `now + 52L` sub-expression.

I considered a small helper on `Kick` that returns its age and whether it is inside the window. That would touch the record and change how the tick condition reads, for little gain. The duplication is in the values, not in the logic. I also thought about folding `finish`'s reset and `begin`'s writes into one method that writes the deadline. But the two writes differ: `begin` writes a deadline plus a cooldown, `finish` writes only a zero. Merging them would obscure more than it saves.

The stored format must not move. The key strings stay character for character as "SwordCastUntil19526" and "SwordReady19526", because other combat code probably reads them to gate other skills. The order of the two writes in `begin` stays the same. The slot number 9 and the final `cast(player, 9, 1)` still reach the client with the same values. The player entry point called from the style dispatcher keeps its signature and effects.

Concretely, take a cast that starts at tick 1000. Today "SwordCastUntil19526" becomes 1052 and "SwordReady19526" becomes 1172. Afterwards `castUntil` is 1052 and ready is 1052 + 120 = 1172, so nothing changes. The hit still lands at age 8, tick 1008. At tick 1052 the age is 52, so both the old `age >= 52L` and the new `age >= CAST_TICKS` call `finish`. If the entry somehow survives, the sweep removes it at tick 1055 in both versions. There the age is 55, and 55 > 54 holds, with 54 coming from 52 + 2 in the new form. At tick 1054 the age is 54, the sweep leaves it in both versions, and the tick handler's window has already closed it.

The comments need care. The one on the player's `cast` call cites "52" and "9" as literals, and I reword it to refer to the shared length and slot. The sweep's comment cites "54 ticks" and becomes a statement about the margin past the cast. The example in `begin`, 1000 → 1052 → 1172, is still true and stays. So does the tick handler's "0 to 51" note and its "1000 strikes at 1008" example.

A test should pin down the observable schedule rather than the constants. After `begin` at a known game time, the two persistent longs must be now + 52 and now + 172. The target must take damage only at age 8. `finish` must fire at age 52 and send slot 9 with length 1 to a player. A leftover entry must be swept at age 55 and not at 54.

@@ -58,6 +58,19 @@
 	 */
 	private static final Map<UUID, Kick> ACTIVE = new HashMap<>();
 
+	/** Cast length in ticks, shared by the client cast bar, the cast deadline and the tick window. */
+	private static final int CAST_TICKS = 52;
+	/** Kick age in ticks at which the hit lands. */
+	private static final long HIT_TICK = 8L;
+	/** Cooldown in ticks that follows the end of the cast. */
+	private static final long COOLDOWN_TICKS = 120L;
+	/** Ticks past the cast after which the server-tick sweep drops a leftover kick. */
+	private static final long STALE_MARGIN = 2L;
+	/** Cast slot sent to the client when the kick starts and when it ends. */
+	private static final int CAST_SLOT = 9;
+	private static final String CAST_UNTIL = "SwordCastUntil19526";
+	private static final String READY = "SwordReady19526";
+
 	private DarkLeg19546() {
 	}
 
@@ -74,8 +87,9 @@
 		// begin runs even with no target, so a miss still starts the cast, cooldown and animation.
 		begin(attacker, target);
 		NativePlayerPose19546.play(attacker, "kick_right");
-		// 52 matches the cast length set in begin; finish sends 9 with 1 when the kick ends.
-		UpdateNetwork19528.cast(attacker, 9, 52);
+		// The same cast length is written as the deadline in begin; finish sends the slot with 1
+		// when the kick ends.
+		UpdateNetwork19528.cast(attacker, CAST_SLOT, CAST_TICKS);
 	}
 
 	public static void start(Mob attacker, LivingEntity target) {
@@ -100,10 +114,11 @@
 
 		long now = level.m_46467_();
 		ACTIVE.put(attacker.m_20148_(), new Kick(level, now, target == null ? null : target.m_20148_()));
+		long castUntil = now + CAST_TICKS;
 		// A cast at tick 1000 gives SwordCastUntil19526 = 1052 and SwordReady19526 = 1172, i.e. a
 		// 120-tick cooldown after the cast.
-		attacker.getPersistentData().m_128356_("SwordCastUntil19526", now + 52L);
-		attacker.getPersistentData().m_128356_("SwordReady19526", now + 52L + 120L);
+		attacker.getPersistentData().m_128356_(CAST_UNTIL, castUntil);
+		attacker.getPersistentData().m_128356_(READY, castUntil + COOLDOWN_TICKS);
 	}
 
 	private static void finish(LivingEntity attacker) {
@@ -113,12 +128,12 @@
 			return;
 		}
 
-		attacker.getPersistentData().m_128356_("SwordCastUntil19526", 0L);
+		attacker.getPersistentData().m_128356_(CAST_UNTIL, 0L);
 
 		if (attacker instanceof Mob mob) {
 			Swords19526.pose(mob, "empty");
 		} else if (attacker instanceof ServerPlayer player) {
-			UpdateNetwork19528.cast(player, 9, 1);
+			UpdateNetwork19528.cast(player, CAST_SLOT, 1);
 		}
 	}
 
@@ -141,7 +156,7 @@
 
 		// An age outside 0 to 51 covers a clock that went back or a kick past its window; any of
 		// these ends the kick before the hit can land.
-		if (!attacker.m_6084_() || attacker.m_9236_() != kick.level() || age < 0L || age >= 52L
+		if (!attacker.m_6084_() || attacker.m_9236_() != kick.level() || age < 0L || age >= CAST_TICKS
 				|| IcePrison.frozen(attacker) || SeaWeakness.blocked(attacker)
 				|| attacker.m_21023_(MinepieceModMobEffects.STUN.get())) {
 			finish(attacker);
@@ -156,7 +171,7 @@
 
 		// The hit happens on one tick only: a kick started at 1000 strikes at 1008, and one ended
 		// earlier never hits.
-		if (age != 8L) {
+		if (age != HIT_TICK) {
 			return;
 		}
 
@@ -193,11 +208,11 @@
 	@SubscribeEvent
 	public static void stale(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Drops kicks older than 54 ticks, two past the cast, and kicks whose attacker is no
-			// longer found in its level.
+			// Drops kicks more than STALE_MARGIN ticks past the cast, and kicks whose attacker is
+			// no longer found in its level.
 			ACTIVE.entrySet().removeIf(entry -> {
 				Kick kick = entry.getValue();
-				return kick.level().m_46467_() - kick.start() > 54L
+				return kick.level().m_46467_() - kick.start() > CAST_TICKS + STALE_MARGIN
 						|| kick.level().m_8791_(entry.getKey()) == null;
 			});
 		}
